There is no way to store several projects under one id in a single step. Each saveProject call becomes its own background write, so a batch of calls can land in any order. Callers need a batch save whose writes run one after another, in list order.

Today saveProject builds a fresh Observable over the database, subscribes it on Schedulers.io() and inserts one project's mapped records with the given id. Each call is a separate subscription on the io pool, and that pool runs tasks in parallel. So when a caller loops over several projects for one id, the writes are independent tasks. Their order, and how they overlap, is not fixed. The list-based saveProjects does not help here, because it takes no id at all. The program's own cache calls saveProject(project.getId(), project) one project at a time, which shows the per-id path is in real use alongside the list-based one.

I want an overload of saveProjects that takes the id and the list together. It should run a single io task that walks the list and calls the existing insertProject helper for each entry, in list order. Reusing insertProject keeps the mapping through ProjectMarketMapper.toRecords and the DAO's insert exactly as they are. I could instead have the caller chain saveProject calls, but every call starts its own task, so chaining them gives no ordering. Merging all the records and issuing one DAO call would need a DAO method that takes an id and a combined list, and I should not assume one exists. The existing one-argument saveProjects keeps its signature and behaviour, so current callers compile and act as before.

There are edge cases. An empty list still schedules a task, but that task inserts nothing. The batch is not a transaction. If one insert throws partway through, the earlier projects stay written and the rest are skipped. As with the other writers, no error consumer is given, so the failure goes to RxJava's global handler. A null list would fail inside the io task in the same way.

For example, take projects A, B and C with id 7. Three saveProject(7L, …) calls today give three io tasks that may finish C, A, B. The new call saveProjects(7L, [A, B, C]) gives one task that inserts A, then B, then C. A test should check that the DAO's insert receives the id 7 with the records of A, B and C in that order, and that an empty list leads to no insert.

@@ -55,6 +55,12 @@
         database.getSiteMarketDao().insert(userId, ProjectMarketMapper.toRecords(project));
     }
 
+    private static void insertProjects(Long userId, List<ProjectDTO> projects, AppDatabase database) {
+        for (ProjectDTO project : projects) {
+            insertProject(userId, project, database);
+        }
+    }
+
     /**
      * Fire-and-forget on Schedulers.io(). No error consumer is given, so failures go to RxJava's
      * global error handler.
@@ -81,4 +87,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(appDatabase -> insertProject(userId, project, appDatabase));
     }
+
+    /**
+     * Writes every project under the same id inside one io task, one after another in list
+     * order, unlike separate saveProject calls. Not a transaction: a failure stops the rest.
+     */
+    @SuppressLint("CheckResult")
+    public void saveProjects(Long userId, List<ProjectDTO> projects) {
+        Observable
+                .just(database)
+                .subscribeOn(Schedulers.io())
+                .subscribe(appDatabase -> insertProjects(userId, projects, appDatabase));
+    }
 }
